Once a selector with a listener has been placed in a dialog, its listener is told about changes that the user did not make, and sometimes more than once. Picking an image through the "..." button reports the change twice. Setting a value from code also reports it, as if the user had chosen it. Dialogs that rebuild previews or mark themselves modified on each report do that work twice or for no reason. Each choice the user makes should be reported exactly once, and values set from code should not be reported at all.

The selector listens to its own combo box and to the "..." button through the single actionPerformed method. It tells the two apart only by the event source: an AbstractButton means the dialog path, and anything else is treated as a combo change. At the end, both paths hand theEvent to the optional action listener. setValue changes the combo selection with setSelectedIndex, or with addItem followed by setSelectedItem. In Swing, setSelectedItem always fires an action event, and setSelectedIndex goes through it. Once getCustomEditor has registered the selector on the combo box, every setValue call therefore comes back into actionPerformed as if the user had touched the combo.

This causes two kinds of unwanted reports. On the button path, the chosen file becomes an ImageIcon and goes to setValue. The combo box then fires, and actionPerformed runs its combo branch inside the button handler. That branch turns the selected string back into an icon, calls setValue again and notifies the listener. Control then returns to the button branch, which reaches the final line and notifies the listener a second time. The second kind is a caller that sets a value on an already built selector to load a new object into its dialog. That caller triggers the listener even though nothing was edited. The combo branch does not loop forever, as far as I know, because the combo box does not fire again from inside its own event. The round trip is still wasted work.

Here is an example with the button path. The user opens the dialog and picks a.png. Today setValue adds the icon's location as a new entry and selects it, the nested combo event reports once, and the button branch reports again, so the listener runs twice. With the fix it runs once. In a second example, a selector is built with a listener, its panel is obtained, and later setValue(someIcon) is called. Today the listener runs once. With the fix it does not run at all.

The root cause is that setValue cannot be told apart from a user's selection. I will add a private flag that is true while setValue manipulates the combo box. actionPerformed returns at once while the flag is set. The flag goes up just before the index lookup and comes down in a finally block, so it is also cleared on the early return after reselecting an existing entry, and if some other listener on the combo box throws.

Another approach would be to take the selector off the combo box's listener list around the changes in setValue, and add it back afterwards. That only works once getCustomEditor has added it. Adding it back from setValue before the panel exists would register it twice when getCustomEditor runs. Comparing the selection before and after would not help either, because reselecting an existing entry leaves the selection unchanged but still fires an event. A flag has neither problem, and it costs one field.

The remaining paths still behave as before. A user who picks an entry from the combo still reaches the combo branch with the flag clear. That branch calls setValue, and the nested event is ignored, so the listener is told once. Cancelling the dialog, or getting a null file or null portability result, still returns before any report. The constructors call setValue before any listener is on the combo box, so they are unaffected. Constructing with an icon, as the table cell renderer and border dialogs do, reports nothing, as before. The behaviour that changes for callers is the one the task asks for: fewer reports, never a missing one for a real user choice.

Two comments need adjusting. The one in setValue now also explains that the combo events it causes are ignored. The closing comment in actionPerformed no longer holds as written, because it implies that every combo event reaches the report. It now says that the report happens once per chosen file or user selection. The field gets a short javadoc in the file's style.

A test should build a selector with a counting listener and call getCustomEditor. It should then call setValue with a look-and-feel icon and with null, and expect the count to stay at zero. Next it should select an index on the combo box taken from the returned panel, and expect exactly one report. A further case can call setValue with the same value twice, to check that no duplicate entry appears and that the flag is cleared after the early return, so that a later user selection still reports.

@@ -58,6 +58,11 @@
 	private JComboBox editor;
 	private JButton dotsButton;
 	private JPanel theEditor;
+	/**
+	 * True while setValue changes the combo box selection, so that the action events the combo
+	 * box fires meanwhile are neither handled nor reported.
+	 */
+	private boolean updating;
 
 	
 	public IconSelector(ActionListener action) {
@@ -182,19 +187,26 @@
 		}
 
 		// An existing entry is reselected, so setting the same value twice never adds a duplicate
-		// item.
-		int index = Utilities.comboBoxContainsString(editor, s);
-
-		if (index > -1) {
-			editor.setSelectedIndex(index);
-			return;
-		}
-
-		if (!(s.equals("<none>"))) {
-			editor.addItem(s);
-			editor.setSelectedItem(s);
-		} else {
-			editor.setSelectedIndex(0);
+		// item. The combo box fires its own action events while its selection is changed here;
+		// they are ignored, so a value set from code is not reported as a change.
+		updating = true;
+
+		try {
+			int index = Utilities.comboBoxContainsString(editor, s);
+
+			if (index > -1) {
+				editor.setSelectedIndex(index);
+				return;
+			}
+
+			if (!(s.equals("<none>"))) {
+				editor.addItem(s);
+				editor.setSelectedItem(s);
+			} else {
+				editor.setSelectedIndex(0);
+			}
+		} finally {
+			updating = false;
 		}
 	}
 
@@ -202,6 +214,9 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Events the combo box raises while setValue changes its selection are not user changes.
+		if (updating) return;
+
 		URL url = null;
 
 		// A button source means the "..." button; any other source is the combo box.
@@ -284,8 +299,9 @@
 			this.setValue(icon);
 		}
 
-		// Reached after a chosen file or a combo change; cancelling or failing in the dialog
-		// returns earlier, and then no event is sent.
+		// Reached once after a chosen file or a user's combo change; cancelling or failing in the
+		// dialog returns earlier, and then no event is sent. The combo events caused by setValue
+		// return at the top, so a chosen file is reported once and a value set from code not at all.
 		if (action != null) action.actionPerformed(theEvent);
 	}
 
